The display helpers in ExpertServiceTimeEntity repeat the same decisions. The check that isLineStatus is "1" is written out in five methods, the shopUrl check in two, and every flag comparison first replaces null with an empty string, although that makes no difference. If the encoding of the online flag changes, one method can easily be missed, and the screen would then show an expert as online and offline at once. Each of these two decisions should be made in one place, and the flag comparisons should be simpler. Every public method must keep its name and its result for every input.

The helpers in ExpertServiceTimeEntity turn string fields into resource ids and booleans. Five of them depend on the online flag: isLineStatusImg, expertServiceStatus, isLineStatusBg, showLine and callImg. Each one spells out the same expression, which replaces a null isLineStatus with an empty string and compares the result with "1". The header comment itself warns that changing how the flag is encoded affects all of them together. That is a dependency the code should carry, not a comment.

The cause is that showLine already answers the question of whether the expert is online, but nothing else asks it. The four methods that return resource ids each repeat the comparison instead of calling it. If somebody changed the encoding in showLine and callImg but missed isLineStatusBg, the text, the background and the call button could disagree about the same expert. Nothing in the compiler would point at the forgotten method.

The shop helpers have the same problem on a smaller scale. getShopUrlImg and getShopUrlLongImg both test shopUrl.isNullOrEmpty() and return a gray or an active image. Only the pair of images differs between them. Whether an expert has a shop is one decision, and both images should follow it, so I want the test written once here as well.

The third kind of noise is the null replacement in front of the comparisons. In Kotlin, == on a nullable String is null-safe: null == "1" is simply false and throws nothing. The empty string can never equal "1" or "0" either, so mapping null to it changes no outcome. The extra operator and parentheses only make a reader wonder whether the empty string has a meaning of its own.

For the online flag, I keep showLine as the one test, because it is already public and returns exactly this boolean. I add a private lineStatusRes that takes an online and an offline resource id and returns one of them according to showLine(). The four resource methods then only state which two ids they offer. The shop pair gets a private shopRes that works in the same way with an active and a gray id.

One alternative is to have the four methods call showLine() directly and keep their own if and else. That would centralise the comparison, but four identical branches would remain. Another is a single general function that takes a boolean and two ids. That would hide a plain if expression behind a name without saying which decision is being made, so I prefer two small functions that are each tied to one field.

Both new functions take two Int parameters, so swapping the arguments would compile and silently show the wrong picture. To guard against that, I pass them by name at every call: online and offline in one case, active and gray in the other. It costs a few more lines than positional arguments, but a reader can check each pair without looking up the parameter order. In the shop helpers this matters more, because the present code lists the gray image first.

Take an entity whose isLineStatus is null. Today the expression becomes "" == "1", which is false, so isLineStatusImg returns R.mipmap.u103422, expertServiceStatus returns R.mipmap.u1627, isLineStatusBg returns R.drawable.bg_isonline_service and callImg returns R.mipmap.bg_video_call_gray. Under the new code, showLine() evaluates null == "1", which is also false. lineStatusRes therefore returns the offline argument, and that is the same id in each of the four methods.

With isLineStatus set to "1", both versions take the other branch. isLineStatusImg and expertServiceStatus both return R.mipmap.u578, and callImg returns R.mipmap.bg_video_call. For the shop pair, a shopUrl of " " is not empty, so isNullOrEmpty() is false and the active images R.mipmap.bg_jump_shop and R.mipmap.bg_long_jump are returned before and after. A null or empty shopUrl still gives the two gray images.

attentionImg needs care because it tests for "0" and not for "1". Only an isAttention of exactly "0" selects R.mipmap.bg_not_attention_green, and null falls through to R.mipmap.bg_attention_round. Comparing isAttention directly with "0" keeps that, since null == "0" is false. I leave its if and else in place, because no other method here shares this decision and a helper with a single caller would gain nothing.

showLine1 and isVisitCure_2 read isServe and isVisitCure, which are different fields from the online flag. They lose only the null replacement and must not be routed through showLine. The comment on showLine1 says that it can differ from showLine, and that remains true. I also resist merging them into a shared test for "1", because the two fields only happen to use the same encoding today.

The entity is also a transport object: selectExpertUserInfoData in LearningApi takes it as a request body and returns it inside a BaseModel. I therefore leave its stored properties alone. I also write the new members as private functions with parameters instead of as properties, so that there is neither a backing field nor a getter that a JSON converter could pick up. The serialised form should then be unaffected, whichever converter the program probably uses.

The header comment has to change along with the code. It says that every helper maps null to an empty string first, which will no longer be the case, and which was never literally so for the shop methods. It also says that the online test decides five helpers. The new text should say that a null flag behaves like any non-matching value, and that showLine is the only place where the online flag is tested.

A test should pin down the results, since the point is that they do not move. For isLineStatus I would use null, "", "0" and "1" and check all five online methods against their expected ids or boolean. For shopUrl, the values null, "", " " and an ordinary non-empty string cover both images. Adding null, "0" and "1" for isAttention, and null and "1" for isServe and isVisitCure, covers the rest. Asserting the exact id for each method also catches a swapped pair of arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds one expert's profile and service fields and turns their string flags into image or
- * drawable resource ids, title text and booleans for display. Every helper maps a null field to an
- * empty string first, so a missing flag takes the same branch as any non-matching value. The
- * online flag isLineStatus == "1" decides five of the helpers, so changing how that flag is
- * encoded affects all of them together.
+ * drawable resource ids, title text and booleans for display. Flags are compared as nullable
+ * strings, so a null flag takes the same branch as any non-matching value. Only showLine tests the
+ * online flag isLineStatus == "1"; the four helpers that pick an online or offline resource go
+ * through it, so a change in how that flag is encoded has to be made only there.
  */
 package com.melvodex.wm.entity
 
@@ -46,18 +46,28 @@
      * the active shop image.
      */
     fun getShopUrlImg(): Int {
-        return if (shopUrl.isNullOrEmpty()){
-            R.mipmap.bg_jump_shop_gray
-        }else{
-            R.mipmap.bg_jump_shop
-        }
+        return shopRes(
+                active = R.mipmap.bg_jump_shop,
+                gray = R.mipmap.bg_jump_shop_gray
+        )
     }
 
     fun getShopUrlLongImg(): Int {
+        return shopRes(
+                active = R.mipmap.bg_long_jump,
+                gray = R.mipmap.bg_long_jump_gray
+        )
+    }
+
+    /**
+     * The only test of shopUrl: null or "" gives the gray resource, any other string the active
+     * one.
+     */
+    private fun shopRes(active: Int, gray: Int): Int {
         return if (shopUrl.isNullOrEmpty()){
-            R.mipmap.bg_long_jump_gray
+            gray
         }else{
-            R.mipmap.bg_long_jump
+            active
         }
     }
 
@@ -78,7 +88,7 @@
      * shows the attention image.
      */
     fun attentionImg(): Int {
-        return if ((isAttention?:"")=="0"){
+        return if (isAttention=="0"){
             R.mipmap.bg_not_attention_green
         }else{
             R.mipmap.bg_attention_round
@@ -86,11 +96,10 @@
     }
 
     fun isLineStatusImg(): Int {
-        return if ((isLineStatus?:"")=="1"){
-            R.mipmap.u578
-        }else{
-            R.mipmap.u103422
-        }
+        return lineStatusRes(
+                online = R.mipmap.u578,
+                offline = R.mipmap.u103422
+        )
     }
 
     /**
@@ -98,43 +107,53 @@
      * image differs.
      */
     fun expertServiceStatus(): Int {
-        return if ((isLineStatus?:"")=="1"){
-            R.mipmap.u578
+        return lineStatusRes(
+                online = R.mipmap.u578,
+                offline = R.mipmap.u1627
+        )
+    }
+
+    fun isLineStatusBg(): Int {
+        return lineStatusRes(
+                online = R.drawable.bg_online_service,
+                offline = R.drawable.bg_isonline_service
+        )
+    }
+
+    fun showLine(): Boolean {
+        return isLineStatus=="1"
+    }
+
+    /**
+     * Picks one of two resource ids by showLine, so the online test itself is not repeated in the
+     * helpers that call this.
+     */
+    private fun lineStatusRes(online: Int, offline: Int): Int {
+        return if (showLine()){
+            online
         }else{
-            R.mipmap.u1627
+            offline
         }
     }
 
-    fun isLineStatusBg(): Int {
-        return if ((isLineStatus?:"")=="1"){
-            R.drawable.bg_online_service
-        }else{
-            R.drawable.bg_isonline_service
-        }
-    }
-
-    fun showLine(): Boolean {
-        return (isLineStatus?:"")=="1"
-    }
     /**
      * Tests isServe rather than isLineStatus, so it can differ from showLine.
      */
     fun showLine1(): Boolean {
-        return (isServe?:"")=="1"
+        return isServe=="1"
     }
 
     fun isVisitCure_2(): Boolean {
-        return (isVisitCure?:"")=="1"
+        return isVisitCure=="1"
     }
 
     /**
      * Offline or missing status gives the gray video-call image.
      */
     fun callImg(): Int {
-        return if ((isLineStatus?:"")=="1"){
-            R.mipmap.bg_video_call
-        }else{
-            R.mipmap.bg_video_call_gray
-        }
+        return lineStatusRes(
+                online = R.mipmap.bg_video_call,
+                offline = R.mipmap.bg_video_call_gray
+        )
     }
 }
